Asking for semantic validation asynchronously with an annex whose operativo is not ICE, Renta or IVA still queues a request and returns a message ID. The caller only learns of the problem later, when it polls for the result. The request should be refused right away with an ExcepcionAnalisis that names the operativo. Requests with supported operativos should behave as they do today.

Right now the only place that knows which operativos are supported is the if/else chain inside validarSemanticamente. That chain matches the operativo against CODIGO_OPERATIVO_ICE, CODIGO_OPERATIVO_RENTA and CODIGO_OPERATIVO_IVA, builds the matching critic pair, and throws ExcepcionServicio for anything else. validarSemanticamenteAsincronicamente never looks at the operativo. It builds a ValidacionRequest, sends it, associates the messageID with the anexo id and returns that ID. An unsupported operativo therefore costs a queued message and an association. The failure probably only shows up when the queued work reaches the same chain. The client then has to poll obtenerAnalisisSemantico before it ever sees an exception.

To check support up front without a second copy of the chain, I want the selection in one place. I'll move it into a private crearCriticos(String operativo) that returns the critic array, or null when the code is not one of the three. validarSemanticamente calls it and throws ExcepcionServicio on null, exactly as its else branch does now. The CriticoSemantico-first order, the fully qualified Renta and IVA CriticoValidacion3 classes and their comment move unchanged. The asynchronous method calls the same helper before its try block and refuses the request when the result is null. I considered a separate boolean check of the three constants, but it would drift from the critic selection the first time a new operativo is added. Building two throwaway critic objects per asynchronous call is cheap next to a queue round trip. I keep the helper private rather than an interface method, because these beans expose XDoclet-tagged interface methods and a new one would change the generated interfaces.

For the exception type, the asynchronous method already declares ExcepcionAnalisis and wraps ProcessingException in it. A caller that polls probably gets an ExcepcionAnalisis for a failed run today. So I throw new ExcepcionAnalisis with the message "Operativo no soportado: " plus the operativo. The try only catches ProcessingException, and the check sits before it anyway, so the exception propagates directly. No request is sent and asociar is never called. The synchronous method keeps throwing ExcepcionServicio, so its callers and subclasses see no difference.

One edge case is a null operativo. The helper keeps operativo.equals(...), so the synchronous path still fails with NullPointerException, as the comment there says. I move that comment into the helper's doc. The asynchronous path now hits the same NullPointerException at submission instead of enqueuing. That is consistent with the synchronous path, and such a request could never have been validated anyway. A test should cover three things. An ICE annex submitted asynchronously still returns a messageID. An annex with an unknown code gets ExcepcionAnalisis with no message sent. validarSemanticamente with an unknown code still throws ExcepcionServicio.

As an example, take an annex whose operativo equals none of the three constants. Today validarSemanticamenteAsincronicamente returns a messageID, and the error arrives only through later polling. With the change, the call throws ExcepcionAnalisis("Operativo no soportado: <code>") immediately. For an annex with the Renta code, both versions enqueue the request and return the messageID. The synchronous call uses CriticoSemantico followed by the Renta CriticoValidacion3, as before.

@@ -42,30 +42,37 @@
     private static Logger log = Logger.getLogger(GestorValidacionBean.class);
     
     /**
+     * Returns the critics for the given operativo code, or null when the code is not supported.
+     * The operativo picks the second critic, and CriticoSemantico always runs first. A null
+     * operativo fails here with NullPointerException.
+     */
+    private Critico[] crearCriticos(String operativo) {
+        if(operativo.equals(Constantes.CODIGO_OPERATIVO_ICE)){
+            Critico[] criticosIce={new CriticoSemantico(), new CriticoValidacion3()};
+            return criticosIce;
+        }else if (operativo.equals(Constantes.CODIGO_OPERATIVO_RENTA)){
+        	// Renta and IVA use the CriticoValidacion3 class from their own packages. It shares
+        	// its simple name with the imported ICE class, so the fully qualified name is
+        	// required.
+        	Critico[] criticosRenta={new CriticoSemantico(), new ec.gov.sri.anexo.renta.validacion.CriticoValidacion3()};
+        	return criticosRenta;
+        }else if (operativo.equals(Constantes.CODIGO_OPERATIVO_IVA)){
+        	Critico[] criticosIVA={new CriticoSemantico(), new ec.gov.sri.anexo.iva.validacion.CriticoValidacion3()};
+        	return criticosIVA;
+        }
+        return null;
+    }
+    
+    /**
      * @ejb.interface-method
      * @ejb.permission unchecked="true"     
      */
     public Analisis validarSemanticamente(Anexo anexo) throws ExcepcionAnalisis {
         log.info("INICIO validarSemanticamente("+anexo+")...");
         //Creación de un analizador que sólo puede contener Críticos
-        Critico[] criticos;
-        // The operativo picks the second critic, and CriticoSemantico always runs first. Any other
-        // code throws ExcepcionServicio before analysis starts. A null operativo fails here with
-        // NullPointerException.
-        if(anexo.getOperativo().equals(Constantes.CODIGO_OPERATIVO_ICE)){
-            Critico[] criticosIce={new CriticoSemantico(), new CriticoValidacion3()};
-            criticos = criticosIce;
-        }else if (anexo.getOperativo().equals(Constantes.CODIGO_OPERATIVO_RENTA)){
-        	// Renta and IVA use the CriticoValidacion3 class from their own packages. It shares
-        	// its simple name with the imported ICE class, so the fully qualified name is
-        	// required.
-        	Critico[] criticosRenta={new CriticoSemantico(), new ec.gov.sri.anexo.renta.validacion.CriticoValidacion3()};
-        	criticos = criticosRenta;
-        }else if (anexo.getOperativo().equals(Constantes.CODIGO_OPERATIVO_IVA)){
-        	Critico[] criticosIVA={new CriticoSemantico(), new ec.gov.sri.anexo.iva.validacion.CriticoValidacion3()};
-        	criticos = criticosIVA;
-        }
-        else{
+        // An unsupported operativo code throws ExcepcionServicio before analysis starts.
+        Critico[] criticos = crearCriticos(anexo.getOperativo());
+        if(criticos == null){
         	throw new ExcepcionServicio();
         }
         
@@ -89,6 +96,10 @@
     */
     public String validarSemanticamenteAsincronicamente(Anexo anexo) throws javax.naming.NamingException, javax.ejb.CreateException, ExcepcionAnalisis{
        // The returned messageID is the key that obtenerAnalisisSemantico later polls with.
+       // An unsupported operativo is refused here, before any request is queued.
+       if(crearCriticos(anexo.getOperativo()) == null){
+           throw new ExcepcionAnalisis("Operativo no soportado: "+anexo.getOperativo());
+       }
        try{
             // Encarga al gestor de recepción del procesamiento asincrónico de la validación 
            ValidacionRequest validacionRequest=new ValidacionRequest();
